The token wrapper already knows how to find and parse the nested claims set that some tokens carry as a string under security.oclaims. It does this only to recover roles, and only when the top-level roles list is empty. Afterwards the parsed claims are thrown away. Code that needs other values from that nested set has to repeat the lookup and parse logic itself against getClaims(). The wrapper should offer the nested claims directly, plus a cheap way to ask whether a token carries them at all. The existing role extraction must behave exactly as it does now.

Today the constructor calls extractSecurityRoles, which reads the top-level roles list. Only when that list is empty does it fetch the string under ORIGIN_CLAIMS_CLAIM_NAME, parse it with JwtClaims.parse and take the roles from the result. The parsed object lives in a local variable and is discarded once the roles are copied out. The only public view of the token is getClaims(), which returns the outer claims. Any consumer interested in the nested set has to know the claim name and the parse step itself. The header factory in the web API module does this: it passes authentication.getClaims() to a getOriginClaims helper of its own, which probably repeats the same lookup and parse. The knowledge of how nested claims are carried belongs to this class, so this class should expose it.

I want a public getOriginClaims() that returns the parsed nested claims, or null when the token carries no security.oclaims value. I also want a hasOriginClaims() that answers the presence question without parsing. To keep one definition of "how the nested claims are read", I factor the lookup into a private static parseOriginClaims(JwtClaims). The role extraction and the public getter both go through it, so they cannot drift apart.

One option is to parse the nested claims eagerly in the constructor and keep them in a final field. I decide against it because it changes behaviour callers depend on. Today, when the top-level roles list is non-empty, the nested string is never touched. A malformed security.oclaims value on such a token therefore does not stop the object from being built, and both JwtAuthenticationService classes construct it and call setAuthenticated(true). Parsing in the constructor would turn those tokens into constructor failures. So the getter parses on demand, and every call parses anew. I document that in its Javadoc rather than adding a lazily filled field. The parse cost is small, and the object stays free of mutable state besides the existing authenticated flag.

Rewriting extractSecurityRoles to use the helper keeps its exact semantics. The empty-list check still comes first. The helper returns null when getStringClaimValue returns null, which matches the old "originClaimsText != null" guard. A parse failure still escapes as InvalidJwtException from the constructor. A non-string value under the claim still raises MalformedClaimException from getStringClaimValue, as before. I keep the existing comment about the nested set replacing the empty roles and about parse failures, moved to sit beside the helper call. The header comment needs one more sentence so it stays accurate about what the object offers.

Edge cases for the new methods follow directly. If the token has no security.oclaims claim, hasOriginClaims() is false and getOriginClaims() returns null. If the claim is present but is not JSON, hasOriginClaims() is true and getOriginClaims() throws InvalidJwtException. That can now happen on an object whose construction succeeded, because the constructor skipped the parse when top-level roles were present. If the claim is present but is not a string, both methods throw MalformedClaimException. Both new methods declare their checked exceptions, in line with the constructor.

Take a token whose roles is ["ACTUATOR_READ"] and whose security.oclaims is the text {"sub":"u1","roles":["ACTUATOR_WRITE"]}. Under the present lines the authorities are [ACTUATOR_READ] and the nested text is never parsed. Under the new lines the authorities are still [ACTUATOR_READ]. hasOriginClaims() returns true, and getOriginClaims() returns a claims set whose subject is u1 and whose roles list is [ACTUATOR_WRITE]. Now take a token with an empty roles list and no security.oclaims claim. Today the authorities are empty. After the change they are still empty, hasOriginClaims() is false, and getOriginClaims() is null.

Nothing else in this class has to change. The constants, getAuthorities, getPrincipal, getName and the authenticated flag stay as they are. Existing callers compile unchanged, because only methods are added. The header factory could later drop its own helper in favour of the new getter, but that is a separate step in another module.

Tests should pin down several things. The authorities must be identical to today's for the four combinations of empty or non-empty top-level roles and present or absent nested claims. getOriginClaims() must return the nested set even when top-level roles win. It must return null when the claim is absent. It must throw InvalidJwtException for unparsable text on an object that was constructed successfully. hasOriginClaims() must report presence correctly, including for the unparsable case.

@@ -2,8 +2,9 @@
  * Wraps verified token claims as a Spring Security Authentication, with the subject as both
  * principal and name and the roles claim as granted authorities. Roles are read once in the
  * constructor. When the top-level roles list is empty, they come from a nested claims JSON carried
- * as a string under security.oclaims. The object starts unauthenticated and holds no credentials
- * or details.
+ * as a string under security.oclaims. That nested claims set can also be read back through
+ * getOriginClaims(), which parses it on demand. The object starts unauthenticated and holds no
+ * credentials or details.
  */
 package com.lanrofen.gateway.security.jwt;
 
@@ -60,12 +61,11 @@
         // empty.
         List<String> securityRoles = claims.getStringListClaimValue(SECURITY_ROLES_CLAIM_NAME);
         if (securityRoles.isEmpty()) {
-            String originClaimsText = claims.getStringClaimValue(ORIGIN_CLAIMS_CLAIM_NAME);
-            if (originClaimsText != null) {
-                // The nested value is parsed as its own claims set and its roles list replaces the
-                // empty one; a parse failure propagates as InvalidJwtException out of the
-                // constructor.
-                JwtClaims originClaims = JwtClaims.parse(originClaimsText);
+            // The nested value is parsed as its own claims set and its roles list replaces the
+            // empty one; a parse failure propagates as InvalidJwtException out of the
+            // constructor.
+            JwtClaims originClaims = parseOriginClaims(claims);
+            if (originClaims != null) {
                 securityRoles = originClaims.getStringListClaimValue(SECURITY_ROLES_CLAIM_NAME);
             }
         }
@@ -74,8 +74,36 @@
 
     }
 
+    private static JwtClaims parseOriginClaims(JwtClaims claims) throws MalformedClaimException, InvalidJwtException {
+
+        String originClaimsText = claims.getStringClaimValue(ORIGIN_CLAIMS_CLAIM_NAME);
+        if (originClaimsText == null) {
+            return null;
+        }
+
+        return JwtClaims.parse(originClaimsText);
+
+    }
+
     public JwtClaims getClaims() {
         return claims;
+    }
+
+    /**
+     * Returns the nested claims carried as a string under security.oclaims, parsed as their own
+     * claims set, or null when the token carries none. The text is parsed on every call, also when
+     * a non-empty top-level roles list made the constructor skip it, so a malformed value surfaces
+     * here as InvalidJwtException.
+     */
+    public JwtClaims getOriginClaims() throws MalformedClaimException, InvalidJwtException {
+        return parseOriginClaims(claims);
+    }
+
+    /**
+     * Tells whether the token carries nested claims under security.oclaims, without parsing them.
+     */
+    public boolean hasOriginClaims() throws MalformedClaimException {
+        return claims.getStringClaimValue(ORIGIN_CLAIMS_CLAIM_NAME) != null;
     }
 
     @Override
